The receipt screen loads its data when it opens and never again while it stays open, apart from a retry from the error view. If the user leaves it for another screen or app and a payment arrives meanwhile, the count and received amount are out of date on return. The figures should be brought up to date whenever the user comes back to a screen that already shows receipts. If that update fails, the receipts should stay visible with a short message that they are the previous ones. First load and retry should keep working as they do now.

The screen asks for its receipts through getReceiptData, which calls WorkOrderApi.queryReceiveList with the stored delivery id. The first load and reloadData are the two occasions for it, and reloadData serves the retry. Once a request has succeeded, receiptNum, receiptMoney and the adapter keep those values for as long as the activity lives. This is a screen about money received, so it can show a wrong total after the user has been away from it for a while.

The moment I want is the return to an activity that was stopped, and Android has a callback for exactly that: onRestart. I prefer it to onResume, because onResume also runs right after the first creation and would send a second request next to the initial one. It also runs after short pauses in which the screen was never hidden. If the system has destroyed the activity, it is created anew and initView loads the data anyway, so onRestart leaves no gap there.

Simply calling getReceiptData from onRestart is not enough, because onFailed passes every failure to showError. A user with good data on screen who returns without a network connection would lose the whole list to the error view, which is worse than slightly old figures. I therefore need to know whether receipts are currently shown. A boolean field, hasReceipts, holds that: it becomes true after the adapter has received its list, and onFailed consults it before choosing between the message and the error view.

The empty answer needs care, because onSuccess sends a null body or an empty list through onFailed(""). With only the new check in onFailed, a delivery whose receipts have all been withdrawn would be treated as a failed refresh, and the old receipts would stay on screen although the server has just said there are none. So the empty branch sets hasReceipts to false before it calls onFailed. The error view then appears as it does today, and the next retry starts from a clean state.

Refreshing on return also makes overlapping requests ordinary. A user can come back, leave and come back again before the first answer arrives, and nothing guarantees that the answers arrive in the order of the requests. An older answer could then overwrite a newer total. I number the requests with latestRequest, let each callback keep its own number, and ignore any answer that is not from the newest request. An "in progress" flag would be an alternative, but it would block all later refreshes if a callback were ever not delivered, and it would skip the request with the fresher data.

onRestart sends a request only when hasReceipts is true. If the first load is still running, its answer will fill the screen and a second request gains nothing. If the error view is showing, the user already has the retry, and I do not want to change how that state behaves. The extra traffic is one query per return to a filled screen, which seems acceptable without a minimum interval.

Take a delivery that first answers with a count of 2 and a haveMoney of 1500, and suppose a third receipt of 500 arrives while the user is in another app. Under the present lines the header still shows 2 and the formatted 1500 after the return. Under the new lines onRestart sends a second request, its answer carries a count of 3 and a haveMoney of 2000, and the header and the adapter are both replaced through the same success path as before.

Now suppose that second request fails instead. hasReceipts is still true, so onFailed shows a toast and returns, and the header keeps 2 and 1500. A silent failure would be simpler, but then the user would take old figures for current ones, so the message says that the previous data is being shown. If the very first request fails, hasReceipts is false and showError receives the same code and msg as today.

Callers are not affected. The delivery record adapter starts this screen through start with an activity and an id, and that function keeps its signature and its intent. The comment at the top of the file does become false, since it says that every failed request ends in the error view, so I have to correct it along with the behaviour.

A test should pin down four things with a controllable answer to the query: a return to a filled screen sends exactly one more request, a failure of that request leaves the count and amount alone, an empty answer to it brings up the error view, and a late answer to an older request changes nothing. It should also check that a return during the first load sends no request. That probably needs a way to replace WorkOrderApi in tests, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the receipts for one delivery: initView reads the delivery id from the launching intent,
  * attaches a ReceiptAdapter to the list and requests WorkOrderApi.queryReceiveList. On success the
  * header gets the receipt count and the formatted received amount, and the adapter gets the list.
- * A missing or empty list and a failed request both end in the error view, and reloadData sends
- * the same request again with the stored id.
+ * A missing or empty list always ends in the error view, and so does a failed request while no
+ * receipts are on screen. reloadData sends the same request again with the stored id.
+ * Coming back to a screen that shows receipts repeats the request too. If that refresh fails,
+ * the receipts stay in place and a short message says that they are the previous ones.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import com.app.djartisan.R
 import com.app.djartisan.databinding.ActivityReceiptListBinding
 import com.app.djartisan.ui.work.adapter.ReceiptAdapter
@@ -43,6 +46,16 @@
     private var workBillDeliveryId: String? = null
     private lateinit var adapter: ReceiptAdapter
 
+    /**
+     * True while the content view shows receipts from an earlier successful request.
+     */
+    private var hasReceipts = false
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun initView() {
         workBillDeliveryId = intent.getStringExtra("workBillDeliveryId")
 
@@ -56,13 +69,22 @@
     }
 
     private fun getReceiptData() {
+        // Refreshes can overlap when the user leaves and returns quickly, and their answers may
+        // arrive in any order. Only the newest request may change the screen.
+        val request = ++latestRequest
         WorkOrderApi.queryReceiveList(workBillDeliveryId, object : ResultCallback<WorkReceipt>() {
             @SuppressLint("")
             override fun onSuccess(bean: ResultBean<WorkReceipt>?) {
+                if (request != latestRequest) {
+                    return
+                }
                 val data = bean?.data
                 // A null body or an empty list goes down the callback's failure path. The user
                 // then sees the error view instead of an empty list with a zero header.
                 if (data == null || CollectionUtils.isEmpty(data.list)) {
+                    // Receipts from an earlier answer are no longer valid, so onFailed must not
+                    // keep them on screen.
+                    hasReceipts = false
                     onFailed("")
                     return
                 }
@@ -70,12 +92,25 @@
                 viewBind.receiptNum.text = "${data.count}"
                 viewBind.receiptMoney.text = "${MoneyUtils.formatMoney(data.haveMoney)}"
                 adapter.setData(data.list)
+                hasReceipts = true
             }
 
             override fun onFailed(code: String?, msg: String?, data: Any?) {
+                if (request != latestRequest) {
+                    return
+                }
+                // A failed refresh keeps the receipts that are already on screen.
+                if (hasReceipts) {
+                    showRefreshFailed()
+                    return
+                }
                 showError(code, msg)
             }
         })
+    }
+
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
     }
 
     private fun initBaseUI() {
@@ -97,6 +132,18 @@
         getReceiptData()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not on first creation, so it never
+     * doubles the request from initView. Without receipts on screen there is nothing to refresh:
+     * either the first load is still running or the error view offers the retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasReceipts) {
+            getReceiptData()
+        }
+    }
+
     override fun isNeedStatus(): Boolean = true
 
     override fun isShowStatusBarPlaceColor(): Boolean = false
